When the sign-in reward dialog opens, the receive marker is drawn at its initial position and only moves over the day-7 cell after a fixed 200 ms wait. On a fast device that wait is wasted, and on a slow one layout may not have finished by then. Styling the seven award cells also repeats the same colour lookup for every earlier day. Please make opening the dialog cheaper and have the marker in place from the first frame that shows the award row. The final marker position and the look of all seven cells must stay the same.

All of this work happens on the main thread while the dialog opens, so it is the path on which a delay is most visible. showStages styles the seven cells in flDayArray and then asks CommUtil.postOnMainThread to call alignMarker after 200 ms. Until that call runs, ivReceive stays wherever its current margins put it. The user can therefore see the marker in the wrong place first and then see it jump.

The cause is that alignMarker needs real geometry. It reads the cell's position with getLocationInWindow, and it reads the widths of the cell and of ivReceive, all of which are zero before layout. The present code uses 200 ms as a guess for when layout is done. The guess is wrong in both directions: at 60 frames per second it is about twelve frames of waiting when layout finishes at once, and it guarantees nothing when the main thread is busy for longer.

The platform already reports the moment I need. An OnPreDrawListener runs after the whole view tree has been measured and laid out, but before that frame is drawn. At that point both the cell and ivReceive have their sizes, and the margins can still be changed before anything reaches the screen. I therefore register one on the day-7 cell's viewTreeObserver in place of the timer.

Simply lowering the delay, or posting with no delay, would keep the guess, because a posted task may run before the first layout. A layout listener on the cell alone is not right either. It fires in the middle of the layout pass, when ivReceive may not have been laid out yet, and asking for another layout from inside a layout pass is fragile. Pre-draw avoids both problems.

Moving the marker changes its layout params, and that needs one more layout pass. If the current pass went on to draw, the old position would still be visible for one frame. onPreDraw therefore returns false when the marker has moved, which cancels that drawing pass and lets the next one draw with the new margins. The second layout pass is not saved, since the present code also needs it. What goes away is the wait and the frames drawn with the marker in the wrong place.

For this, alignMarker has to say whether it changed anything. It now computes topMargin and marginStart as local values first and compares them with the values in layoutParams. If both match, it returns false without assigning the params, so no layout is requested and the frame is drawn normally. Otherwise it stores both margins, sets the params and returns true. The array, index and dialog parameters also go, because the function only ever needs one cell and the dialog passed in is always this one.

The arithmetic itself stays as it is. Take 3x density, a day-7 cell at x = 500 and y = 900 that is 90 px wide, and a marker 60 px wide. The present lines give a top margin of 900 - 54 = 846 and a start margin of 500 - 24 - 30 + 45 = 491, but only once the 200 ms have passed. The new lines give the same 846 and 491 in the first pre-draw pass after the cell has been laid out. If the margins already were 846 and 491, the present code would still assign the params and request a layout, whereas the new code leaves them alone.

The listener has to cope with a pass in which the cell has no size yet. In that case it returns true and stays registered, so the frame is drawn and the next pass tries again. Once the width is non-zero, it removes itself before aligning, so it aligns the marker exactly once and costs nothing on later frames. It looks up viewTreeObserver again for the removal, because the observer obtained before a view is attached can be replaced by the window's own observer.

The styling loop has a smaller cost of the same kind. Days 1 to 6 each call UiHelper.getColor for red_ff546e, so one value is looked up six times. I take it once before the loop. I do not share the drawable for those six cells in the same way: a drawable holds the bounds and the callback of the view it is attached to, so one instance behind six views could be drawn or invalidated wrongly. Each cell keeps its own getDrawable call.

The loop also tests the day on every iteration, although only the last cell differs. I let it cover days 1 to 6 and style day 7 directly after it, which keeps the present order and gives the listener a direct reference to that cell. The branch for 7 < day disappears with the test. Since day runs from 1 to 7, that condition is never true, so no cell loses its styling.

One trade-off remains. A layout change that happens after the first pass but within 200 ms is absorbed by the timer today, while the new code aligns before it. I accept this because the present code does not follow changes after its single alignment either, but it should be checked on a device that the dialog's content does not shift just after opening. The comments that describe the delay must change too, and the CommUtil import goes together with the call.

The signature of showStages is untouched, so PersonFragment, which passes it a lambda, needs no change, and the existing test that the dialog is showing should be unaffected. A test for this change should run one layout and pre-draw pass without advancing the clock by 200 ms, and then check the margins of ivReceive against the day-7 cell. It should also check that a second pass leaves them unchanged, that days 1 to 6 have red text and child 3 visible, and that day 7 has black text and shows "3" in child 2.

@@ -1,6 +1,6 @@
 /*
  * Shows the sign-in reward dialog. showStages resets the state, shows the flipper's first page,
- * inflates the seven-cell award row from vArea1 and styles each cell. After a delay, it moves the
+ * inflates the seven-cell award row from vArea1 and styles each cell. Before drawing, it moves the
  * receive marker over the last cell. Tapping ensure calls signIn. On success, the balance is
  * refreshed, the caller is notified with null and the dialog closes. On any other outcome the
  * dialog stays open.
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.dialog.BaseDialog
@@ -19,7 +20,6 @@
 import com.brisavex.base.model.entity.BaseResult
 import com.brisavex.base.library.ResultCallback
 import com.brisavex.base.library.UiHelper
-import com.brisavex.base.util.CommUtil
 import com.brisavex.user.R
 import user.binding.AwardBinding
 import user.binding.SignDialogBinding
@@ -51,35 +51,37 @@
         bindingFirst = AwardBinding.bind(binding.vArea1.inflate())
         var flDayArray = arrayOf(bindingFirst.flAward1, bindingFirst.flAward2, bindingFirst.flAward3, bindingFirst.flAward4,
                 bindingFirst.flAward5, bindingFirst.flAward6, bindingFirst.flAward7)
-        // day runs from 1 to 7. Day 7 gets the outlined background, black text in child 0, and
-        // child 2 shown with "3". Days 1 to 6 get the red-tinted background, red text and child 3
-        // shown.
-        for (index in 0 until flDayArray.size) {
-            val day = index + 1
-            if (7 == day) {
-                flDayArray[index].background = UiHelper.getDrawable(R.drawable.user_round_line_f4f5f8_10)
-                (flDayArray[index].getChildAt(0) as TextView).setTextColor(UiHelper.getColor(R.color.black))
-
-                flDayArray[index].getChildAt(2).visibility = View.VISIBLE
-                (flDayArray[index].getChildAt(2) as TextView).text = "3"
-            } else if (7 < day) {
-                flDayArray[index].background = UiHelper.getDrawable(R.drawable.round_gray_f4f5f8_10)
-                (flDayArray[index].getChildAt(0) as TextView).setTextColor(UiHelper.getColor(R.color.transparent_4D))
-
-                flDayArray[index].getChildAt(2).visibility = View.VISIBLE
-                (flDayArray[index].getChildAt(2) as TextView).text = "3"
-            } else {
-                flDayArray[index].background = UiHelper.getDrawable(R.drawable.user_round_33ff546e_10)
-                (flDayArray[index].getChildAt(0) as TextView).setTextColor(UiHelper.getColor(R.color.red_ff546e))
-                flDayArray[index].getChildAt(3).visibility = View.VISIBLE
-            }
+        // Days 1 to 6 get the red-tinted background, red text and child 3 shown. They share one
+        // colour lookup, but each cell needs its own drawable, because a drawable keeps the bounds
+        // of the view it is set on.
+        val earlierDayColor = UiHelper.getColor(R.color.red_ff546e)
+        for (index in 0 until flDayArray.size - 1) {
+            val cell = flDayArray[index]
+            cell.background = UiHelper.getDrawable(R.drawable.user_round_33ff546e_10)
+            (cell.getChildAt(0) as TextView).setTextColor(earlierDayColor)
+            cell.getChildAt(3).visibility = View.VISIBLE
         }
 
-        // The 200 ms delay gives layout time to run. Before layout, getLocationInWindow and the
-        // view widths read zero. Index 6 is the day-7 cell.
-        CommUtil.postOnMainThread(200) {
-            alignMarker(flDayArray, 6, this)
-        }
+        // Day 7 gets the outlined background, black text in child 0, and child 2 shown with "3".
+        val lastCell = flDayArray[6]
+        lastCell.background = UiHelper.getDrawable(R.drawable.user_round_line_f4f5f8_10)
+        (lastCell.getChildAt(0) as TextView).setTextColor(UiHelper.getColor(R.color.black))
+        val lastCellText = lastCell.getChildAt(2) as TextView
+        lastCellText.visibility = View.VISIBLE
+        lastCellText.text = "3"
+
+        // Before layout, getLocationInWindow and the view widths read zero. Pre-draw runs after
+        // layout but before the frame is drawn, so the marker can still be moved unseen.
+        lastCell.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (lastCell.width == 0) {
+                    return true
+                }
+                lastCell.viewTreeObserver.removeOnPreDrawListener(this)
+                // Returning false skips this frame, which would show the marker's old position.
+                return !alignMarker(lastCell)
+            }
+        })
 
         // The milestone labels are fixed texts, not derived from any result.
         bindingFirst.tvNumber14.text = "14"
@@ -98,18 +100,28 @@
         }
     }
 
-    private fun alignMarker(viewArray: Array<FrameLayout>, viewIndex: Int, dialog: ReceiveRewardDialog) {
+    /**
+     * Returns true if the marker's margins changed and a new layout pass was requested.
+     */
+    private fun alignMarker(cell: FrameLayout): Boolean {
         // 根据目标格子在窗口中的位置调整 ivReceive 的边距，使其对齐到该格子上方
         val location = intArrayOf(0, 0)
-        viewArray[viewIndex].getLocationInWindow(location)
-        val layoutParams = dialog.binding.ivReceive.layoutParams as FrameLayout.LayoutParams
+        cell.getLocationInWindow(location)
+        val marker = binding.ivReceive
+        val layoutParams = marker.layoutParams as FrameLayout.LayoutParams
         // The marker's top sits 18dp above the cell's window y. For example, at 3x density a cell
         // top at 900 gives 900 - 54 = 846.
-        layoutParams.topMargin = location[1] - UiHelper.dp2px(18f)
+        val topMargin = location[1] - UiHelper.dp2px(18f)
         val mediumMargin = UiHelper.dp2px(8f)
         // For example, at 3x density a cell at x=500 that is 90px wide, with a 60px marker, gives
         // 500 - 24 - 30 + 45 = 491.
-        layoutParams.marginStart = location[0] - mediumMargin - dialog.binding.ivReceive.width / 2 + viewArray[viewIndex].width / 2
-        dialog.binding.ivReceive.layoutParams = layoutParams
+        val marginStart = location[0] - mediumMargin - marker.width / 2 + cell.width / 2
+        if (layoutParams.topMargin == topMargin && layoutParams.marginStart == marginStart) {
+            return false
+        }
+        layoutParams.topMargin = topMargin
+        layoutParams.marginStart = marginStart
+        marker.layoutParams = layoutParams
+        return true
     }
 }
